A friend application reply can only be written out whole. Both its JSON text and its encoded frame always carry every applicant, so code that shows or forwards a long list a screenful at a time has to take everything and cut it up itself. Let callers ask for either form with a starting position and a maximum number of entries, and let them learn how many entries there are. Paged JSON should state its position and the total. A page past the end is empty; negative values are rejected. Whole-list output and the frame layout must stay as they are.

The reply has two output forms, and both are all or nothing. The JSON side hands the complete items list to Message2.appendList, and the binary side takes its count from this.items.size() and then walks the list from index 0 to the end. There is no parameter anywhere in between, so a caller who needs ten applicants out of three hundred gets three hundred, in whichever form it asks for.

That matters because an applicant list is the kind of data that grows without the user doing anything. FriendApplyListRequest hands its result on through a TimeoutListener of FriendApplyListResponse, so the natural consumer is a callback holding this object, probably in order to display it or pass it along. Cutting a JSON string or an encoded frame after the fact means parsing it again, which is wasted work when the list is already in memory here.

The smallest useful addition is an offset and a limit on the two output paths, plus a public count so that a caller can work out how many pages there are. I put the window arithmetic into one private helper, itemsPage, so that the JSON form and the frame form cannot disagree about which entries belong to a page.

For the frame I do not want a second copy of the encoding code. The body of encode becomes a private encodeItems that takes the list to write. The existing one-argument encode passes this.items, and the new form passes the selected page. The count and the loop then work on that parameter rather than on the field, and everything around them is shared, so a later change to the frame cannot reach one form and miss the other.

An alternative is to let the caller trim items on the object and then use the existing methods. I reject that because it destroys the remaining entries for anybody else holding the same response, and the next page could no longer be produced from it. Another is to build a temporary response with copied fields, but then errCode, msgId and timestamp all have to be carried over by hand. Selecting a sub-list for the duration of one write avoids both problems and leaves the object untouched.

The frame layout has to stay fixed: the error code, an int count, the beans, then msgId and the rest of the tail. A page frame fits it as it is, since it is just a reply that counts fewer beans. The price is that the frame has no place for the offset or the total, and I do not invent one, because a receiver would not expect the extra bytes. Whoever forwards pages has to keep track of the position itself, with the count accessor to help.

JSON is different, because the paged text is new output that nobody reads yet. There I write offset and total next to errCode, before items, so that a reader can tell a short last page from a short list. The existing appendJson keeps its own lines and gains neither key, so whole-list JSON reads exactly as it does now.

Take a reply with errCode 0 and five applicants. Today the JSON passes all five to appendList, and the frame writes a count of 5 followed by five beans. With an offset of 2 and a limit of 2, the new JSON has offset 2 and total 5 and passes the third and fourth applicants, while the page frame writes a count of 2 and those same two beans. With an offset of 4 and a limit of 2, only the fifth is left, so the count is 1 and the total still reads 5.

The empty page needs a decision. The comment beside appendList says it already receives a null list when the count was zero, and the encoder already turns null into a count of 0. So itemsPage returns null when the offset is at or past the end, or when the limit is 0. An empty page then takes the same path as an empty reply takes now, and I do not have to rely on how appendList treats a list of size zero, which would otherwise still have to be checked.

Two argument cases deserve care. A caller may pass Integer.MAX_VALUE as the limit to mean everything from here on, and adding that to a positive offset would overflow. The helper therefore takes the smaller of the limit and total minus offset before adding, which for five entries and an offset of 3 gives an end of 5. Negative values have no sensible meaning, so they raise IllegalArgumentException with both numbers in the message. In the paged appendJson the page is chosen before the first append, so a rejected call leaves the caller's buffer as it was.

Null entries inside the list also need to keep their treatment. The loop writes a single 0 int for such an entry, and it does the same within a page, since a null occupies a position like any other. That keeps the total, the offsets and the count in the frame consistent with each other. Skipping nulls would make a page shorter than the window that was asked for and shift every page after it.

A test should pin that encode with an offset of 0 and a limit equal to the count gives the same bytes as the one-argument encode, and that consecutive pages together cover every entry once and in order. It should also check the count in a last partial page, an offset equal to the count, a limit of 0, a null items list giving a total of 0, the large limit with a positive offset, and the exception for a negative offset or limit. A final check that items is unchanged after paging guards the promise that output does not alter the response.

@@ -3,6 +3,9 @@
  * SimpleUserInfoBean entries. The list is written as an int count followed by each bean's own
  * write output, and read back by calling SimpleUserInfoBean.read count times. msgId and timestamp
  * close the body, as in every frame here.
+ *
+ * The reply can also be written one page of entries at a time, as JSON or as a frame. A page frame
+ * has the same layout as the full one and only counts fewer beans.
  */
 package cn.evvinix.run.message;
 
@@ -23,6 +26,13 @@
     public String toJson() {
         StringBuilder buf = new StringBuilder();
         appendJson(buf);
+        return buf.toString();
+    }
+
+    // JSON of one page: at most limit entries, starting with the entry at offset.
+    public String toJson(int offset, int limit) {
+        StringBuilder buf = new StringBuilder();
+        appendJson(buf, offset, limit);
         return buf.toString();
     }
 
@@ -63,8 +73,32 @@
         buf.append("}}");
     }
 
+    // Same object as the full JSON, with the page's offset and the total number of entries added,
+    // so that a reader can tell a short last page from a short list.
+    public void appendJson(StringBuilder buf, int offset, int limit) {
+        // Selected first, so that rejected arguments leave buf untouched.
+        List<SimpleUserInfoBean> page = itemsPage(offset, limit);
+        buf.append("{\"FriendApplyListResponse\":{");
+        buf.append("\"errCode\":").append(errCode);
+        buf.append(",\"offset\":").append(offset);
+        buf.append(",\"total\":").append(getItemCount());
+        buf.append(",\"items\":");
+        Message2.appendList(page, buf);
+        buf.append("}}");
+    }
+
 
     public byte[] encode(boolean bypassZip) throws IOException {
+        return this.encodeItems(bypassZip, this.items);
+    }
+
+    // Frame holding one page: at most limit entries, starting with the entry at offset. The layout
+    // has no field for the offset or the total, so the caller has to keep track of them.
+    public byte[] encode(boolean bypassZip, int offset, int limit) throws IOException {
+        return this.encodeItems(bypassZip, this.itemsPage(offset, limit));
+    }
+
+    private byte[] encodeItems(boolean bypassZip, List<SimpleUserInfoBean> entries) throws IOException {
         ByteArrayOutputStream baos;
         DeflaterOutputStream dos = null;
         OutputStream os;
@@ -86,14 +120,14 @@
         int i, len;
         ByteBuffer2.writeShort(os, this.errCode);
         // A null list is encoded as a count of 0, which parseBody turns back into a null list.
-        len = this.items != null ? this.items.size() : 0;
+        len = entries != null ? entries.size() : 0;
         ByteBuffer2.writeInt(os, len);
         for (i = 0 ; i < len ; i++) {
-            if (this.items.get(i) == null) {
+            if (entries.get(i) == null) {
                 // A null entry is written as a single 0 int in place of a bean's encoding.
                 ByteBuffer2.writeInt(os, 0);
             } else {
-                this.items.get(i).write(os);
+                entries.get(i).write(os);
             }
         }
         ByteBuffer2.writeLong(os, msgId);
@@ -127,6 +161,25 @@
         return errCode;
     }
 
+    // Number of entries in the whole list, null entries included; 0 when there is no list.
+    public int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    // Entries from offset on, at most limit of them. A page without entries is null, the same way
+    // an empty list is held in items.
+    private List<SimpleUserInfoBean> itemsPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset: " + offset + ", limit: " + limit);
+        }
+        int total = getItemCount();
+        if (offset >= total || limit == 0) {
+            return null;
+        }
+        // The limit is cut down before the addition, so a very large one cannot overflow.
+        return this.items.subList(offset, offset + Math.min(limit, total - offset));
+    }
+
 
     @Override
     public String toString() {
